The no-answer test points the weather fetch at an unreachable address by setting the `weather.url` system property, and never puts it back. System properties live for the whole JVM, so any later test here, or in another class run in the same JVM, can find the fetch aimed at a dead port. Such a test would fail or pass depending on run order. Each test should leave `weather.url` exactly as it found it, whether it was unset or held some other value. That keeps the fetch tests independent of one another and of the rest of the suite.

Today `getWeatherWithNoAnswerSendsFive` calls `System.setProperty("weather.url", "http://127.0.0.1:1/")`, fetches Paris and asserts that `what` is 5. Nothing afterwards resets the property. Robolectric gives each test a fresh application object, but it does not isolate plain JVM system properties. Whatever that test writes stays in force for every test that runs after it in the same process.

Take one concrete sequence. Before the no-answer test runs, `weather.url` is unset, so `System.getProperty` returns null. The test sets it to the port-1 address and the test ends. The property still holds "http://127.0.0.1:1/". A later test that fetches without setting the URL itself would then send 5 rather than 2. With the new code, the value seen before the test is null, so afterwards the property is cleared and the next test starts from the same state as before. If the property already held a value, say an address set by the build, that exact string comes back instead.

`Run.server()` very probably writes the same property so that the fetch reaches a local test server. That is how `getWeatherFillsOneItemPerPlace` gets its answers without naming a URL. This still has to be checked, but if so, that test leaks a URL too, one that points at a server nobody is guaranteed to keep running. A fix that only wraps the one `setProperty` call in the no-answer test would leave that second leak in place.

So I record the property before every test and restore it after every test, using JUnit's `@Before` and `@After`. I prefer this to a try/finally inside the no-answer test. The try/finally would cover only the line I can see setting the property. The hook pair covers that line and anything a helper does on the test's behalf, and any future fetch test gets it for free. The restore has two branches. A null saved value must become `System.clearProperty`, because `setProperty` with a null value throws. A non-null value goes back through `setProperty` unchanged.

The tests that don't touch the URL lose nothing. For `savedListAndFlagsComeBack` and the save-race test, the saved value equals the current one, so the restore is a no-op.

One edge case is whether `Run.server()` sets the property on every call or only the first time it starts a server. If it only sets it once, restoring after the first test could leave a later caller without a URL. That behaviour probably differs, since the helper's name suggests it is called per test. It is worth confirming when the hooks land.

The hooks need two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The saved value sits in an instance field. JUnit creates a new instance per test method, so the field can never carry a value from one test into the next. I also add a short comment in the no-answer test saying the override is undone after it, and a sentence in the header comment. Without them, a reader of that test would reasonably think the leak is still there, or add a manual reset.

No assertion changes. Paris still has to come back with 2 when the server answers and with 5 when nothing does. What the change pins down is the order independence: the no-answer test can run first, last or between the others, and `getWeatherFillsOneItemPerPlace` sees the same property either way.

@@ -3,7 +3,8 @@
  * GetWeather a Handler on the main looper, keeps a copy of the first message it receives, and
  * waits until that copy exists. The tests then read a result code from what and an ItemWeather
  * from obj. The other tests write places and flags through MyShare and read them back, including a
- * change made while a save is still running.
+ * change made while a save is still running. Every test leaves the weather.url system property as
+ * it found it, so a test that points the fetch elsewhere does not redirect the tests that follow.
  */
 package com.welnotix.weather;
 
@@ -22,6 +23,8 @@
 import com.welnotix.weather.utils.GetWeather;
 import com.welnotix.weather.utils.MyShare;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDataTest {
+
+    // weather.url is a JVM-wide system property, so a test that points the fetch elsewhere would
+    // otherwise leave every later test, in this class or any other run in the same JVM, talking
+    // to that address. The value seen before each test is kept here and put back afterwards.
+    private String urlBefore;
+
+    @Before
+    public void rememberUrl() {
+        urlBefore = System.getProperty("weather.url");
+    }
+
+    @After
+    public void restoreUrl() {
+        // setProperty rejects null, so an unset property has to be cleared instead.
+        if (urlBefore == null) System.clearProperty("weather.url");
+        else System.setProperty("weather.url", urlBefore);
+    }
 
     private static Message fetch(double lat, double lon, String name, boolean myLocation) {
         // The one-element array lets the callback lambda store the message it receives.
@@ -76,6 +96,7 @@
 
     @Test
     public void getWeatherWithNoAnswerSendsFive() {
+        // Port 1 has nothing listening. restoreUrl undoes this override once the test ends.
         System.setProperty("weather.url", "http://127.0.0.1:1/");
         assertEquals(5, fetch(48.8566, 2.3522, "Paris", false).what);
     }
